Tapping withdraw reads the amount field's text twice during the checks, and the withdrawal request reads it a third time later, after the confirm dialog, the pay-password dialog and the password-check request. This is wasted work, and the amount sent may not be the one that was checked. The field should be read once per tap, and that exact checked value should be sent.

The withdraw button handler calls edtMoney.getText().toString() once for the emptiness check and again for Double.parseDouble before comparing the result with integral. Each toString on the Editable copies the current character buffer into a new String. Later, once the confirm dialog, the pay-password dialog and the check-pay-code request have all finished, submitWithdraw calls edtMoney.getText().toString() a third time to fill the "need" parameter. So one tap that goes through makes three separate copies of the same text. The last copy is taken an arbitrary time after validation, so nothing ties it to the value the checks actually approved.

The fix I want is to read the field once at the start of the amount checks. The checks run against that local string, and the string is kept on the activity only when every check passes. I have to use a field rather than pass the value down the call chain. The confirm dialog is built once and reused, and its listener calls showPayPwdDialog() with no arguments, so a value captured by a later tap could not reach that closure. The field is assigned immediately before showConfirmDialog(), which is the only way into the flow that ends in submitWithdraw. Because of that, submitWithdraw always runs after at least one successful assignment. A tap that fails a check returns before the assignment and leaves any earlier value alone. That is harmless, because a failed tap opens no new dialog.

Take a balance of 900 and an input of "850" with WeChat chosen. Today the text is copied three times, and the request sends whatever the field holds when the password check returns. With the change it is copied once, "850" is parsed and compared with 900, and "850" is stored and later sent as "need". If the field somehow read "1000" by the time the password check succeeded, the current code would send "1000", which was never compared with the balance. The new code still sends "850". With an empty input, both versions stop at the "请输入提现金额" toast and nothing is stored.

The order of the checks, the toast texts and the parameters sent to the server all stay as they are. Only the source of the "need" value changes: it now comes from the stored snapshot instead of a fresh read of the field. Double.parseDouble still throws on input such as "." exactly as before. Handling that is a separate concern, and I am not folding it in here. The comment in submitWithdraw that speaks of sending the raw text of the field has to be reworded, because it will no longer read the field.

A test should open the screen with an integral extra of 900, enter "850", choose a payment method and tap the button. It should then assert that the withdrawal request carries need="850" even if the field text is changed before the password check returns. A second case should leave the amount empty and confirm that the empty-amount toast appears and no confirm dialog is shown.

@@ -55,6 +55,11 @@
      * Built on first use and reused for later confirmations.
      */
     private AlertDialog confirmDialog;
+    /**
+     * Amount text read once by onClick after all checks pass; the withdrawal request sends exactly
+     * this value.
+     */
+    private String withdrawAmount;
 
     @Override
     protected int getLayoutId() {
@@ -169,9 +174,9 @@
         showLoading();
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", AppConstants.token);
-        // Sends the raw text of the amount field, which onClick has already checked against the
-        // balance.
-        params.put("need", edtMoney.getText().toString());
+        // Sends the amount text that onClick read once and checked against the balance, without
+        // reading the field again.
+        params.put("need", withdrawAmount);
         // payWay 1 selects the first label; any other value, in practice 2, selects the second.
         params.put("promotion_type", payWay == 1 ? "微信" : "支付宝");
         params.put("account", alipayId);
@@ -210,11 +215,13 @@
             ToastUtils.showShortToast("积分余额不足");
             return;
         }
-        if (TextUtils.isEmpty(edtMoney.getText().toString())) {
+        // Read the field once; the same text is checked here and sent by submitWithdraw.
+        String amount = edtMoney.getText().toString();
+        if (TextUtils.isEmpty(amount)) {
             ToastUtils.showShortToast("请输入提现金额");
             return;
         }
-        if (Double.parseDouble(edtMoney.getText().toString()) > integral) {
+        if (Double.parseDouble(amount) > integral) {
             ToastUtils.showShortToast("积分余额不足");
             return;
         }
@@ -222,6 +229,7 @@
             ToastUtils.showShortToast("请选择体现方式");
             return;
         }
+        withdrawAmount = amount;
         showConfirmDialog();
     }
 }
